Several behaviours that Seam relies on are checked only in their simplest form. The message-bar codec is tested with one packet, so it is never shown to read exactly its own bytes when packets share a buffer. The hook test fires every hook in sequence but never checks that one hook fired alone reaches only its own callbacks. Debug entries are tested with a single registration. DateHelper is tested only on its fallback, never on a zone name that is valid. These cases should be covered so that regressions in framing, dispatch isolation, aggregation or zone lookup fail here.

The test class covers four areas. The message-bar test registers the codec through `new Seam().onInitialize()`, encodes one `ClientboundSendMessageBarPacket` into a fresh `class_9129` and decodes it again. The hook test registers callbacks on six `SeamClientEvents` hooks, fires all six `SeamClientExecute` entry points and compares the whole `calls` list. The debug test registers one `DebugEntries` callback and checks the resulting map. The date test checks that an unknown zone gives GMT and that `getDate` matches today at +12. Each check is sound, but each leaves an obvious neighbouring case open.

For the codec, a single encode followed by a single decode proves little about framing. If the decoder read one byte too few or too many, the lone round trip could still pass, because nothing follows in the buffer. Writing two packets back to back into one buffer and decoding both settles it. The second packet comes out right only if the first decode consumed exactly what the first encode wrote. I use a different id, `idOf("second")`, and different tick values, 0 and 100, so that a swap or bleed between the two shows up. Going by the derivation the existing comment describes, the keys should be `gui.perspective_seam.second` and `gui.perspective_seam.test`.

I put this inside the existing codec test and not in a new method. `onInitialize` registers a payload type, and a second registration in another test would probably fail as a duplicate. Reusing the `codec` that is already looked up avoids that. The fallback check on the single-space id stays where it is, after the new block.

The hook test asserts one combined list. It would catch a callback firing on the wrong hook only when that changes the length or the order of the whole sequence. A hook that also invoked a neighbour's callbacks could, in some arrangements, still match. Its own name promises "and no other", so after the existing assertion I clear `calls`, fire one hook on its own, and assert exactly its records. I do this three times. `onFinishItemUse` should give only `List.of(player)` wrapped in a list. `afterUiBackgroundRender` should give only `pool`. `onStartItemUse` should give `player` then `2`, which also confirms that registration order holds on a second dispatch. Clearing the list is safe because `calls` is a per-instance field, and JUnit creates a new instance for each test.

The static registries are the main constraint. `SeamClientEvents` keeps its callbacks across tests, so a new test that registered on `StartItemUse` or `DebugEntries` would change what the existing exact assertions see, depending on run order. That is why the new hook checks stay inside the method that owns those registrations. It is also why the debug coverage grows inside its existing method and not in a new one.

For debug entries, one registration cannot show that `getProfiledDebugEntries` collects results from every callback and keys each under its own id. I register a second callback under `idOf("second")` that returns a separate `class_11635`. The expected map then becomes `Map.of(id, status, second, other)`. The `calls` list must hold `class_11636.field_61599` twice, once per callback, which shows that the asked profile reaches both. This is stricter than before, and nothing is loosened. The id `second` is also used for a `StartItemUse` registration, but that is a different registry, so the two do not collide.

For DateHelper, the present test proves only the fallback. An implementation that always returned GMT would pass it. I add a test that passes real zone names and expects them back unchanged. With the present code, `getTimeZone("Nowhere/Unknown")` gives `ZoneId.of("GMT")`. With the new test, `getTimeZone("Asia/Tokyo")` must give `ZoneId.of("Asia/Tokyo")` and `getTimeZone("UTC")` must give `ZoneId.of("UTC")`. DateHelper probably resolves names through `ZoneId.of` and falls back when that throws, so these should hold. I also include `America/New_York` and the offset form `+05:30`, which `ZoneId.of` resolves to a `ZoneOffset`. If DateHelper filters names in some other way, the offset case will show it. I avoid malformed or empty names, because which exception the helper catches is not something I want this test to assume.

I use `List.of` comparisons as the file already does, so a failure prints all expected and actual values together. The new lines call only `Seam.getMod().idOf`, `Components.getComponent`, the codec's `encode` and `decode`, the `SeamClientExecute` methods, `ZoneId.of` and `DateHelper.getTimeZone`, all of which the file already uses. The existing `java.time.*`, `java.util.*` and `net.minecraft.*` imports cover everything, so no import changes.

The header comment lists what the file checks, so it has to mention the back-to-back decoding, the single-hook isolation, the multi-entry debug aggregation and the passthrough of known zones. The debug test's inline comment should also cover both lambdas. The existing remark about `ArrayList.add` returning true applies equally to the second one.

What the new cases pin down is precise. The codec must consume exactly its own bytes. Each hook must dispatch only to its own callbacks, every time it fires. The debug aggregation must key every registered callback under its id and pass each one the asked profile. The zone lookup must fall back only on names it cannot resolve. None of the existing expectations change except the debug test's, which grows to cover both entries.

@@ -1,9 +1,11 @@
 /*
  * Tests the seam module. It checks that a message-bar packet survives encoding and decoding
- * through the codec Seam registers, that each client hook reaches only its own callbacks and in
- * order, that debug statuses are collected per profile, and that DateHelper falls back to a
- * default zone and computes the date. The calls list is new for each test, but the
- * SeamClientEvents registries are static and shared.
+ * through the codec Seam registers, also when several packets share one buffer, that each client
+ * hook reaches only its own callbacks and in order, whether fired with the others or alone, that
+ * debug statuses are collected per profile from every registered entry, and that DateHelper keeps
+ * known zones, falls back to a default zone for unknown ones and computes the date. The calls
+ * list is new for each test, but the SeamClientEvents registries are static and shared, so each
+ * registry is only registered to from one test.
  */
 package dev.elmerio.perspective.seam.common;
 
@@ -44,6 +46,15 @@
         // Expects the translation key gui.perspective_seam.test derived from the id, the string
         // perspective_seam:test, and the tick count 42.5 unchanged.
         assertEquals(List.of("gui.perspective_seam.test", "perspective_seam:test", 42.5f), List.of(((class_5250) packet.text()).key, packet.text().getString(), packet.ticks()));
+        // Two packets written back to back must come out in the order they went in, each with
+        // its own key and tick count, so each decode consumes exactly what its encode wrote.
+        class_9129 sequence = new class_9129();
+        codec.encode(sequence, new ClientboundSendMessageBarPacket(Components.getComponent(Seam.getMod().idOf("second")), 0f));
+        codec.encode(sequence, new ClientboundSendMessageBarPacket(Components.getComponent(id), 100f));
+        ClientboundSendMessageBarPacket first = codec.decode(sequence);
+        ClientboundSendMessageBarPacket second = codec.decode(sequence);
+        assertEquals(List.of("gui.perspective_seam.second", 0f), List.of(((class_5250) first.text()).key, first.ticks()));
+        assertEquals(List.of("gui.perspective_seam.test", 100f), List.of(((class_5250) second.text()).key, second.ticks()));
         // An id whose path is a single space must give an empty fallback from
         // Components.getComponent.
         assertEquals("", Components.getComponent(Seam.getMod().idOf(" ")).fallback);
@@ -75,16 +86,31 @@
         // The expected list is in call order, with one record per registration, so a callback
         // firing for the wrong hook would change its length or order.
         assertEquals(List.of(player, 2, List.of(player), graphics, List.of(graphics), pool, List.of(graphics, 320, 240, true, pool)), calls);
+        // Firing a single hook on its own must reach only the callbacks registered for it, and
+        // firing it again must run them again in registration order.
+        calls.clear();
+        SeamClientExecute.onFinishItemUse(null, null, player);
+        assertEquals(List.of(List.of(player)), calls);
+        calls.clear();
+        SeamClientExecute.afterUiBackgroundRender(pool);
+        assertEquals(List.of(pool), calls);
+        calls.clear();
+        SeamClientExecute.onStartItemUse(null, null, player, null);
+        assertEquals(List.of(player, 2), calls);
     }
 
     @Test
     void profiledDebugEntriesGiveEachEntrysStatusForTheAskedProfile() {
         class_11635 status = new class_11635();
-        // ArrayList.add always returns true, so this lambda records the profile and then returns
-        // status.
+        class_11635 other = new class_11635();
+        class_2960 second = Seam.getMod().idOf("second");
+        // ArrayList.add always returns true, so each lambda records the profile and then returns
+        // its own status.
         SeamClientEvents.DebugEntries.register(id, profile -> calls.add(profile) ? status : null);
-        assertEquals(Map.of(id, status), SeamClientExecute.getProfiledDebugEntries(class_11636.field_61599));
-        assertEquals(List.of(class_11636.field_61599), calls);
+        SeamClientEvents.DebugEntries.register(second, profile -> calls.add(profile) ? other : null);
+        // Every entry must appear under its own id, and each must have been asked for the profile.
+        assertEquals(Map.of(id, status, second, other), SeamClientExecute.getProfiledDebugEntries(class_11636.field_61599));
+        assertEquals(List.of(class_11636.field_61599, class_11636.field_61599), calls);
     }
 
     @Test
@@ -93,4 +119,11 @@
         // +12.
         assertEquals(List.of(ZoneId.of("GMT"), LocalDate.now(ZoneOffset.ofHours(12))), List.of(DateHelper.getTimeZone("Nowhere/Unknown"), DateHelper.getDate()));
     }
+
+    @Test
+    void knownZonesAreReturnedAsTheyAreAndNotReplacedByTheFallback() {
+        // Region names and a fixed offset that ZoneId knows must resolve to exactly that zone.
+        assertEquals(List.of(ZoneId.of("UTC"), ZoneId.of("Asia/Tokyo"), ZoneId.of("America/New_York"), ZoneId.of("+05:30")),
+                List.of(DateHelper.getTimeZone("UTC"), DateHelper.getTimeZone("Asia/Tokyo"), DateHelper.getTimeZone("America/New_York"), DateHelper.getTimeZone("+05:30")));
+    }
 }
